The QR code shown for a patient's policy is in practice often left blank. The encoder is handed the policy text itself where it expects the name of a character set. For ordinary text, especially Cyrillic, encoding then fails and the view shows a transparent square.

The code should always encode the text as UTF-8 so that non-Latin characters scan back unchanged. It should also use a stronger error correction level when the text fits, so worn or glared screens still scan. Longer text should fall back to a weaker level rather than not being drawn at all.

Today `setQrCode` builds a hint map and puts `data` under `EncodeHintType.CHARACTER_SET`. That hint is meant to carry a charset name such as "UTF-8", but here it carries the policy text. When ZXing needs the charset it looks it up by that name. A name like "Иванов И.И." is not even a legal charset name, and a string of digits is legal but names no real charset. Either way the lookup probably throws an `IllegalArgumentException` subclass. The catch block turns that into `qrMatrix = null`, the pixel loop is skipped, and the view receives the untouched `ARGB_8888` bitmap, which is fully transparent. The existing comment even describes this path, as if blank output on an exception were ordinary. For anything containing letters it is effectively the normal outcome.

The fix for the charset is simple: always pass `StandardCharsets.UTF_8.name()`. UTF-8 is the only sensible choice for text that may contain Cyrillic. A scanner then reads back exactly what was encoded, instead of the ISO-8859-1 default mangling it. The map's value type has to widen from `String` to `Object`, because the error correction hint takes an `ErrorCorrectionLevel`, not a string. `MultiFormatWriter.encode` accepts a `Map<EncodeHintType, ?>`, so nothing else in the call changes.

With encoding working, the second gap shows. No error correction level is set, so the library default (L, the weakest) applies. A code shown on a phone screen held under a scanner benefits from more redundancy. I don't want to pick one fixed stronger level, though. Q holds noticeably less data than L, and a long policy string that fits at L would then fail at Q and go blank again. So I try levels from strongest to weakest, Q, then M, then L, and stop at the first that encodes. The levels live in a private static array at the top of the class, so the order is stated once and is easy to adjust. A single `EnumMap` is reused across attempts, with only `ERROR_CORRECTION` overwritten each time. "Data too big" comes out of the encoder as a `WriterException`, which the existing multi-catch already covers. So the loop keeps that catch and only changes what it means: try the next level. If no level fits, `qrMatrix` stays null and the bitmap stays transparent, as before. The comment above `isValidData` gets that second blank case so it stays accurate.

Some things deliberately stay as they are. The side length is still `Math.max(imageSizeDp, 100)` with no density conversion. Callers pass values like `size * 2 + (int) (size / 1.3)` and get the same pixel size as today. The placeholder check, the black and white pixel mapping, the copy handed to the view and the `recycle` call are untouched. I leave the quiet-zone margin at the library default, since nothing asks for a different frame around the code.

Two examples. Take the data "Иванов И.И." with a requested size of 80. Today the bitmap is 100 by 100, the charset lookup on that name fails, and the view shows a transparent 100 by 100 square. After the change the side is still 100, the text is encoded as UTF-8 at level Q, which it easily fits, and the view shows a black and white QR code. Now take a text of several thousand characters. Today it fails at the charset lookup. After the change it fails at Q, M and L in turn because it is too big, and the result is the same transparent bitmap. The empty string and the placeholder text still skip encoding entirely.

There is an edge case around the catch. An `IllegalArgumentException` thrown for some reason other than the charset, such as bad dimensions, now causes three attempts instead of one. That is harmless, because each attempt fails the same way and the outcome is still a blank bitmap. Text that might have rendered before, if purely numeric content ever slipped past the charset problem, now renders at a stronger level where it fits. The pattern looks different but scans to the same content.

A test should render a Cyrillic string and assert that the bitmap set on the view contains opaque black pixels. Decoding it should give back the original text exactly. A second case should use a string longer than QR capacity at level L and assert that every pixel stays transparent. A third should check that "Нет полиса" still yields a transparent bitmap. If a decoder is at hand, a short input should report level Q, and an input sized between the Q and L capacities should still decode successfully.

@@ -4,6 +4,7 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
 import java.util.Map;
 import com.google.zxing.BarcodeFormat;
@@ -11,9 +12,19 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QrCodeRenderer {
+    // Error correction levels to try, strongest first. A stronger level keeps the code readable
+    // when part of it is scratched or glared over, but holds less data, so longer text falls
+    // back to a weaker level instead of not being drawn at all.
+    private static final ErrorCorrectionLevel[] ERROR_CORRECTION_LEVELS = {
+            ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.M,
+            ErrorCorrectionLevel.L
+    };
+
     public static final void setQrCode(ImageView imageView, String data, int imageSizeDp) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
         Intrinsics.checkNotNullParameter(data, "code");
@@ -25,21 +36,28 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(side, side, Bitmap.Config.ARGB_8888)");
 
-        // An empty string or the fixed placeholder text skips encoding. The view then gets the
-        // unfilled bitmap, which is fully transparent.
+        // An empty string or the fixed placeholder text skips encoding, and text too long for a
+        // QR code even at the weakest error correction level cannot be encoded. In both cases the
+        // view gets the unfilled bitmap, which is fully transparent.
         boolean isValidData = !Intrinsics.areEqual(data, "Нет полиса") && data.length() > 0;
         if (isValidData) {
-            Map<EncodeHintType, String> hints = new EnumMap<>(EncodeHintType.class);
-            hints.put(EncodeHintType.CHARACTER_SET, data);
+            // The text is always written as UTF-8, so Cyrillic and other non-Latin characters
+            // are encoded and read back unchanged by scanners.
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
             MultiFormatWriter qrWriter = new MultiFormatWriter();
-            BitMatrix qrMatrix;
-            try {
-                qrMatrix = qrWriter.encode(data, BarcodeFormat.QR_CODE, size, size, hints);
-            }
-            catch(IllegalArgumentException | WriterException ex) {
-                // If the encoder throws IllegalArgumentException, no matrix is produced and the
-                // bitmap stays blank.
-                qrMatrix = null;
+            BitMatrix qrMatrix = null;
+            for (ErrorCorrectionLevel level : ERROR_CORRECTION_LEVELS) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, level);
+                try {
+                    qrMatrix = qrWriter.encode(data, BarcodeFormat.QR_CODE, size, size, hints);
+                    break;
+                }
+                catch(IllegalArgumentException | WriterException ex) {
+                    // The text does not fit at this level, so the next, weaker one is tried. If
+                    // none fits, no matrix is produced and the bitmap stays blank.
+                    qrMatrix = null;
+                }
             }
 
             if(qrMatrix != null) {
